The host's display name can come out looking empty. When a room arrives with a host name made up only of spaces, full-width spaces or invisible characters such as a zero-width space, the nickname we hand to the UI is that same text, so the place where the host should be named appears blank even though the host ID is known. Such a name should be treated like a missing one and the host ID shown instead. Names that contain anything readable must keep coming through exactly as they were sent, and a room without a positive host ID should behave as it does now.

The hostNickName getter exists to give a caller something to show for the host. Today it asks TextUtils.isEmpty whether hostName is empty and, if it is and hostID is above zero, returns the ID as text. In every other case it returns hostName as it stands. So the fallback is there, but its trigger is the length of the string, while what matters to a person looking at the screen is whether the string shows anything.

Those two questions part ways for a name that has characters but nothing to see. Take hostID 1024 with a hostName of two full-width spaces. TextUtils.isEmpty is false because the length is 2, the condition fails, and the getter returns the two spaces. With an empty hostName and the same ID it returns "1024". To the user both names are equally absent, yet only one of them gets the useful substitute. Full-width spaces are easy to type with a Chinese input method, so this is not a far-fetched value.

The smallest remedy would be Kotlin's isBlank in place of the emptiness test. That covers ordinary and full-width spaces, but not a zero-width space or a byte order mark, since Unicode files those under format characters and not under whitespace. A name consisting of one zero-width space would still come out as nothing visible. I prefer to judge each character by its Unicode category: control, format, space, line separator and paragraph separator characters do not count, and anything else makes the name readable. The standard library already offers Char.category, so no import is needed.

With that rule the two full-width spaces and hostID 1024 give "1024", and so does a lone zero-width space. A hostName of " Alice " has letters in it, so it still comes back with both of its spaces. I considered trimming at the same time, but that would alter names that already display properly, and the need here is only to choose between the name and the ID. Emoji sequences are safe as well: a joiner inside one is a format character, but the characters around it count as readable, and the string is returned whole.

I keep the TextUtils.isEmpty check in front of the new one instead of folding it in. Gson fills fields by reflection, so an explicit null for host_name can end up in a property that Kotlin declares as non-null. TextUtils.isEmpty copes with that today, and walking over the characters would not. Because the check comes first and short-circuits, a null name with a positive ID still gives the ID.

The case without a usable ID stays as it is. If hostID is 0 and the name is blank, there is nothing better to offer, so the getter goes on returning hostName unchanged. Turning it into an empty string might be tidier, but it would be a second change of behaviour that nobody needs for this. The raw hostName property also keeps the received text, so code that reads it directly sees no difference. That makes it worth saying at the field, and in the description at the top, that hostNickName is the one meant for display.

The rule is not a complete catalogue of invisible glyphs. Some characters that draw nothing are classed as letters, and surrogate halves count as readable without looking at the pair they form. Listing special code points would be hard to maintain, and the error falls on the harmless side, because the result is then simply what is returned today. ZLRunningRoom gets its status through toRoomStatusModel, which does not involve the nickname at all.

A test should pin the ID for an empty name, for ordinary and full-width spaces, for a tab and for a zero-width space, each with hostID 1024. It should also pin that " Alice " and an emoji name come back untouched, and that a blank name with hostID 0 is returned as is. Since TextUtils belongs to Android, such a test probably has to run on a device or against a working implementation of that class, not against bare stubs.

@@ -3,6 +3,9 @@
  * back to an empty string or zero when its key is absent. Most flags use 1 for off and 2 for on.
  * The computed properties and toRoomStatusModel turn those flags into booleans by testing for
  * exactly 2, so 0, 1 or any other value reads as false.
+ *
+ * hostName keeps the text exactly as it was received. hostNickName is the one to display, since it
+ * falls back to the host ID when that text has nothing readable in it.
  */
 package im.zego.roomkitcore.gateway.meeting.api
 
@@ -57,20 +60,26 @@
     val locked: Int = 0,
     @SerializedName("host")
     val hostID: Long = 0,
+    /**
+     * 主持人昵称，按收到的原样保存，可能为空，也可能只含空白或不可见字符。
+     * 用于展示时请使用 [hostNickName]
+     */
     @SerializedName("host_name")
     val hostName: String = "",
     @SerializedName("has_created_share_model")
     val hasCreatedShareModel: Int = 0
 ) {
     /**
-     * 获取 Host 昵称
+     * 获取 Host 昵称，昵称没有可见字符时用 Host ID 代替
      */
     val hostNickName: String
         get() {
-            // If host_name is missing or empty but host is positive, the host ID is shown instead,
-            // so hostID 1024 gives "1024"; otherwise hostName is returned unchanged, even when it
-            // is empty.
-            if (TextUtils.isEmpty(hostName) && hostID > 0) {
+            // If host_name is missing, empty or has no visible character but host is positive, the
+            // host ID is shown instead, so hostID 1024 gives "1024"; otherwise hostName is returned
+            // unchanged, even when it is empty or blank.
+            // The isEmpty check stays first because Gson can store an explicit null in hostName.
+            val hasReadableName = !TextUtils.isEmpty(hostName) && hasVisibleCharacter(hostName)
+            if (!hasReadableName && hostID > 0) {
                 return hostID.toString()
             }
             return hostName
@@ -110,4 +119,22 @@
             .setRoomMode(roomMode)
             .setRoomStatus(status)
     }
+
+    /**
+     * Tells whether text has at least one character that a reader can see. Spaces of any width,
+     * line breaks, control characters and format characters such as the zero-width space do not
+     * count, so a text made only of those gives false, as does an empty one.
+     */
+    private fun hasVisibleCharacter(text: String): Boolean {
+        return text.any { char ->
+            when (char.category) {
+                CharCategory.CONTROL,
+                CharCategory.FORMAT,
+                CharCategory.SPACE_SEPARATOR,
+                CharCategory.LINE_SEPARATOR,
+                CharCategory.PARAGRAPH_SEPARATOR -> false
+                else -> true
+            }
+        }
+    }
 }
